The promise detail screen's component always builds its own model: a new PromiseDetailModel around the AppComponent's repository manager. There is no way to hand the component a different model, so a test or a preview build that wants the real presenter talking to a fake or in-memory model has to stand up a whole repository manager. The component's builder should accept an optional ready-made model. When one is supplied, the presenter receives it and the repository manager is never touched. Without one, everything behaves exactly as it does now.

Today the constructor wires two DoubleCheck providers. The model provider's lambda creates `new PromiseDetailModel(app.repositoryManager())` and passes it through `builder.module.provideModel`. The presenter provider is built by `PromiseDetailPresenterFactory.create` from that model provider, the module's `provideView`, and four AppComponent getters. The model is hard-coded, and the only ways to influence it are through the AppComponent's repository manager or the module's `provideModel`. That is too deep a seam for anyone who just wants the presenter driven by a stub model.

What I want is an optional input on the Builder, next to `initialize` and `promiseDetailModule`, that takes a `PromiseDetailContract.Model`. The presenter factory already consumes a `Provider<PromiseDetailContract.Model>`, so the interface type is the right type to accept. The change stays inside the model provider and leaves the presenter wiring alone.

The code itself suggests an alternative: route a supplied model through `provideModel` as the built one is. The lambda hands `provideModel` a concrete `PromiseDetailModel`, though, and a stub implementing only the contract probably would not fit that parameter. The module method most likely just returns what it is given anyway. So a supplied model goes straight to the presenter, and the module is still used for `provideView`. Making a subclass of the module the override point would also work, but it pushes callers into subclassing for what is a single value, and it still drags in the repository manager.

In the constructor I read `builder.model` into a local once. If it is non-null, the model provider is simply `() -> suppliedModel`. No DoubleCheck is needed, because the instance already exists and always returns the same object. Otherwise the existing DoubleCheck lambda stays exactly as it is. The presenter provider stays wrapped in DoubleCheck, so a presenter is still created once per component on the first `inject`, and every later `inject` sets that same presenter.

Edge cases follow the builder's existing style. `model(null)` goes through `Preconditions.checkNotNull`, the same as the other two setters. A null therefore fails immediately with a NullPointerException, and `build()` only ever sees a model that is set or never given. `build()` keeps its two checks in the same order with the same messages. The model is optional, so it adds no check there, and I note that in the comment above the checks. Calling `model` twice keeps the last value, like the other setters. The AppComponent remains mandatory even with a supplied model, because `rxErrorHandler`, `application`, `imageLoader` and `appManager` still feed the presenter.

Comments have to follow. The file header says two DoubleCheck providers are chained, model then presenter. With a supplied model that is no longer true, so the header needs to describe both paths. The constructor comment about the built model needs to say it applies only when no model was given.

Two examples. With `builder().initialize(app).promiseDetailModule(module).build()`, the first `inject` calls `app.repositoryManager()`, wraps it in a PromiseDetailModel, and passes it through `provideModel`. That is identical now and after the change. With `.model(fake)` added, the first `inject` creates the presenter with `fake` as its model. `repositoryManager()` and `provideModel` are never called, whereas today there is no way to express that at all. A `.model(null)` call throws a NullPointerException at that call, before `build()`. The activity's existing `DaggerPromiseDetailComponent.builder()` chain never calls the new setter, so it compiles and behaves as before.

A test should pin down three things. With a mock AppComponent and a supplied model, injecting twice yields the same presenter and the mock's `repositoryManager()` is never invoked. Without a supplied model, `repositoryManager()` is invoked exactly once across several injects. `model(null)` throws while `build()` still reports the missing module first when nothing else is set.

@@ -1,8 +1,10 @@
 /*
  * Produces the promise detail screen's presenter from a PromiseDetailModule and the AppComponent.
- * Two DoubleCheck providers are chained, model then presenter, and nothing is built until inject
- * first requests the presenter. build() refuses builders missing either input, so the constructor
- * may dereference both.
+ * Two providers are chained, model then presenter, and nothing is built until inject first
+ * requests the presenter. The model is either one supplied through Builder.model or a
+ * PromiseDetailModel built once around the AppComponent's repositoryManager(). build() refuses
+ * builders missing the module or the AppComponent, so the constructor may dereference both; the
+ * model stays optional.
  */
 package com.renvanix.teamofc.component;
 
@@ -27,9 +29,14 @@
 
     private DaggerPromiseDetailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Built once: a PromiseDetailModel around app.repositoryManager(), passed through the
-        // module's provideModel. The lambda fetches builder.module on that first get().
-        Provider<PromiseDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new PromiseDetailModel(app.repositoryManager())));
+        // A model given to the builder goes straight to the presenter; repositoryManager() and
+        // the module's provideModel are then never called.
+        PromiseDetailContract.Model suppliedModel = builder.model;
+        // Otherwise built once: a PromiseDetailModel around app.repositoryManager(), passed
+        // through the module's provideModel. The lambda fetches builder.module on that first get().
+        Provider<PromiseDetailContract.Model> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> builder.module.provideModel(new PromiseDetailModel(app.repositoryManager())));
         // builder.module::provideView binds the module at construction. The four AppComponent
         // getters are deferred until the presenter factory calls them.
         presenterProvider = DoubleCheck.provider(PromiseDetailPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -49,6 +56,7 @@
     public static final class Builder {
         private PromiseDetailModule module;
         private AppComponent appComponent;
+        private PromiseDetailContract.Model model;
 
         private Builder() {
         }
@@ -65,8 +73,19 @@
             return this;
         }
 
+        /**
+         * Optional: hands the presenter this model instead of a PromiseDetailModel built around the
+         * AppComponent's repositoryManager(). The AppComponent is still required for the presenter.
+         */
+        public Builder model(PromiseDetailContract.Model model) {
+            // Like the other setters, a null model raises NullPointerException here.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public PromiseDetailComponent build() {
             // The module is checked first, which decides the message when neither input was given.
+            // The model is optional and is not checked here.
             if (module == null) {
                 throw new IllegalStateException(PromiseDetailModule.class.getCanonicalName() + " must be set");
             }
